Switching the ranking type in the influence list loses the reader's place. Someone who has scrolled well down one type, looks at another and comes back has to find the earlier row again, which makes comparing two rankings tedious.

Returning to a type should bring the list back to the row that was at the top of the screen when the user left it, or to the last row if the ranking is now shorter. A type opened for the first time starts at the top. Pull-to-refresh must not move the list, and scroll-to-top must still end at the top.

The place is lost in the `garbeBexType` observer. When the observed type differs from `mStNoType`, the observer overwrites `mStNoType` and then clears `mInfluenceInfoList`. Nothing reads the scroll position before that happens. When the next non-empty `records` arrive, the other observer clears the list again, adds the new rows, notifies the adapter and shows the success layout. No step there scrolls, so the list most likely opens at the top, because it was empty in between.

Take a user on type 1 whose first visible row is position 12. They switch to type 2, scroll until position 4 is first, and switch back to type 1. Under the present lines neither 12 nor 4 is stored anywhere, so type 1 comes back without its place. With the new lines, leaving type 1 stores 12 under key 1 and leaving type 2 stores 4 under key 2. The return to type 1 then sets the pending position to 12, and the list scrolls there once the rows are in.

The position has to be saved and restored at two separate moments. It must be read before `mStNoType` changes, otherwise it would be filed under the new type, and before the rows are cleared, otherwise there is nothing left to measure. It can only be applied after the new rows are in the list, because an empty list has no row 12 to scroll to. So I keep a map from type to position, plus one nullable `mPendingPosition` that carries the target from the type change to the response.

I considered keeping the rows of each type as well, so that a return would be instant. That would show old rankings until the new page arrives, and it would undo the deliberate clearing, which the comment justifies by the empty layout that a type with no results should get. Remembering an index is enough for the reader's place and leaves the loading behaviour alone. The host creates this fragment with no arguments and keeps a reference to it, so state held inside the fragment asks nothing new of the host.

For the measurement I use `findFirstVisibleItemPosition` from `LinearLayoutManager`. The vlayout manager that probably sits behind `rvList` extends that class, and the cast is a safe one, so a different manager would simply mean that no position is stored. For the restore I use `scrollToPosition`, which `scrollToTopAndRefresh` already calls on the same view. I do not keep the pixel offset within the row, because the ranking may have changed in the meantime and row precision is what the reader needs.

Quick switching needs care. If the user goes from type 1 to type 2 and back before type 2 has answered, the list is empty at the second change, while the view may still hold children from an earlier layout. Reading a position then could store a type 1 row under type 2. `rememberPosition` therefore returns early when `mInfluenceInfoList` is empty, and also ignores `NO_POSITION`. Any value stored earlier for that type survives, so type 1 still returns to 12.

The reloaded ranking can be shorter than it was. With 12 stored and 20 records returned, the list scrolls to 12. With only 8 records returned, the target is limited to 7, the last valid index. The restore runs only in the non-empty branch, so `size - 1` is never negative there. An empty response leaves the pending position in place, and a later successful load can still use it.

Pull-to-refresh must not start jumping. The pending position is set only by a type change and is reset to null as soon as it is used, so a later refresh of the same type finds null and does not scroll. A type with no stored value gets 0 instead of null, which makes opening at the top explicit. The very first load without a type change also finds null and behaves as it does today.

`scrollToTopAndRefresh` needs an adjustment because it can run while a new type is still loading. Without one, the late rows would pull the list down to the remembered row right after the user asked for the top. It now drops the pending position and the stored entry for the current type, while the other types keep theirs. One limit remains: the response handler does not check which type the records belong to, so a late answer for the previous type would use up the pending position. That mix-up of rows exists already, and I leave it alone.

A test should pin down the return from type 2 to type 1 with 12 stored, for both 20 and 8 records, and a first visit that starts at 0. It should also cover a double switch before any response, a refresh of the same type that does not scroll, and a scroll-to-top during loading that ends at row 0. The positions live only in memory, so a recreated fragment starts without them, which seems acceptable for a reading aid.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.vlayout.layout.LinearLayoutHelper
 import com.blankj.utilcode.util.ColorUtils
@@ -71,6 +72,18 @@
      */
     private val mInfluenceInfoList = mutableListOf<GarbeBexInfluenceRsp>()
 
+    /**
+     * First visible row of each type when the user last left it, keyed by the type. Kept in memory
+     * only, so a recreated fragment starts without remembered positions.
+     */
+    private val mTypePositions = mutableMapOf<Int, Int>()
+
+    /**
+     * Row to scroll to once the rows of a newly selected type arrive. Null when no type change is
+     * waiting for its rows, so a plain refresh leaves the scroll position alone.
+     */
+    private var mPendingPosition: Int? = null
+
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_garbebex_list_tab_influence
@@ -111,7 +124,11 @@
         mActivityViewModel.garbeBexType.observe(this) {
             // Compares against the last type to skip repeated emissions of the same value.
             if (mStNoType != it) {
+                // Runs before the type changes and the rows are cleared, because it needs both.
+                rememberPosition()
                 mStNoType = it
+                // A type without a remembered position opens at the top.
+                mPendingPosition = mTypePositions[it] ?: 0
                 // Clearing first means that if the new type returns nothing, showEmptyLayout runs
                 // instead of showing the previous type's rows.
                 mInfluenceInfoList.clear()
@@ -129,6 +146,7 @@
                 mInfluenceInfoList.clear()
                 mInfluenceInfoList.addAll(records)
                 mInfluenceAdapter.notifyDataSetChanged()
+                restorePendingPosition()
                 showSuccessLayout()
             } else {
                 if (mInfluenceInfoList.isNotEmpty()) {
@@ -243,7 +261,40 @@
         }
     }
 
+    /**
+     * Stores the first visible row under the current type, so that returning to this type can
+     * bring the row back into view.
+     */
+    private fun rememberPosition() {
+        // With no rows loaded there is nothing to measure, and the view may still hold children
+        // of the previous type. An earlier position of this type is kept in that case.
+        if (mInfluenceInfoList.isEmpty()) {
+            return
+        }
+        val layoutManager = dataBinding.rvList.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        if (position != RecyclerView.NO_POSITION) {
+            mTypePositions[mStNoType] = position
+        }
+    }
+
+    /**
+     * Scrolls to the row that a type change asked for, once. Call it only when the list has rows.
+     */
+    private fun restorePendingPosition() {
+        val position = mPendingPosition ?: return
+        mPendingPosition = null
+        // The ranking may be shorter than before, so the last row is the limit.
+        dataBinding.rvList.scrollToPosition(
+            position.coerceAtMost(mInfluenceInfoList.size - 1)
+        )
+    }
+
     fun scrollToTopAndRefresh() {
+        // The top is wanted now, so a remembered row of this type must not override it when the
+        // rows arrive.
+        mPendingPosition = null
+        mTypePositions.remove(mStNoType)
         // Jumps to the first row before starting the refresh, so the reloaded top ranks are in
         // view.
         dataBinding.rvList.scrollToPosition(0)
